The snap check in ChildSnapHelper's SnapChecker repeats the same "skip an empty group, otherwise accept only selected results" test four times. Each copy differs only in its mask, its shift and which two edges it compares. The shift literals can drift from the masks they belong to. The rule should be stated once and applied to all four edge pairs. Results must stay exactly the same for every flags value.

Today `matchesSnap` has four almost identical conditions. Each one masks `flags` with one of the `MASK_` constants. If that group is set, it calls `compareEdges` on one pair of edges, shifts the result by a hard-coded 0, 4, 8 or 12, and ANDs it back into `flags`. The last group is folded into the `return` statement, so it does not even look like the other three. The weakness is that each shift is written by hand and has to match its mask by convention alone. If a mask changed or a group were added, nothing would tie the literal shift to it. A reader also has to check four copies to confirm they apply the same rule.

I want one private helper, `groupAccepts(mask, e1, e2)`, that holds the rule. If `flags & mask` is zero, the group is skipped and passes. Otherwise the helper works out the shift from the mask with `Integer.numberOfTrailingZeros` and tests `flags & compareEdges(e1, e2) << shift`. `matchesSnap` then becomes a chain of four `&&` calls that pair each mask with its two edges. I considered a loop over arrays of masks and edge pairs. The pairs are fixed fields, though, and the four named calls read more clearly than index arithmetic. Deriving the shift from the mask also removes the second source of truth.

Behaviour must not change. The masks are 0b111 at bit 0, 4, 8 and 12, so their trailing-zero counts are exactly 0, 4, 8 and 12, the same shifts used now. The `&&` chain evaluates the groups in the same order and stops at the first failing group, just as the early `return false` statements do. `compareEdges` still runs only for groups whose mask bits are set. When `flags` is 0, every helper call returns true, and so does `matchesSnap`, which the existing comment promises. Bits of `flags` outside the four groups, such as bit 3, are ignored as before. The mask test never reaches them, and a shifted result of 1, 2 or 4 can never land on them. `matchesSnap` keeps its package-private signature, so the layout manager that holds a `ChildSnapHelper` is unaffected. The explanatory comment about skipped and set groups moves onto the helper, where the rule now lives.

Two examples check this. With `flags` = 0b010, childStart = 5 and parentStart = 5, `compareEdges` returns 2, and 2 & 2 is non-zero, so group 0 passes. The other groups are empty, and the result is true under both versions. With `flags` = 0b100 << 4 (64), childStart = 3 and parentEnd = 10, the result is 4, shifted to 64, and 64 & 64 passes. With childStart = 10 instead, the result is 2, shifted to 32, and 32 & 64 is zero, so both versions return false.

A test should cover `flags` = 0 giving true. It should cover each group alone with each of the three comparison outcomes, and a combination where an early group passes and a later one fails. That pins down both the shift derivation and the short-circuit order.

@@ -46,23 +46,12 @@
          */
         boolean matchesSnap() {
 
-            // A group with no bits set is skipped. A set group passes only if the comparison
-            // result's bit is among its set bits.
-            if ((flags & MASK_PARENT_START) != 0
-                    && (flags & compareEdges(childStart, parentStart) << 0) == 0) {
-                return false;
-            }
-            if ((flags & MASK_PARENT_END) != 0 && (flags & compareEdges(childStart,
-                    parentEnd) << 4) == 0) {
-                return false;
-            }
-            if ((flags & MASK_CHILD_START) != 0 && (flags & compareEdges(childEnd,
-                    parentStart) << 8) == 0) {
-                return false;
-            }
+            // Groups are checked in order; see groupAccepts for the per-group rule.
             // With flags 0 every group is skipped and the check returns true.
-            return (flags & MASK_CHILD_END) == 0 || (flags & compareEdges(childEnd,
-                    parentEnd) << 12) != 0;
+            return groupAccepts(MASK_PARENT_START, childStart, parentStart)
+                    && groupAccepts(MASK_PARENT_END, childStart, parentEnd)
+                    && groupAccepts(MASK_CHILD_START, childEnd, parentStart)
+                    && groupAccepts(MASK_CHILD_END, childEnd, parentEnd);
         }
 
         /**
@@ -83,5 +72,21 @@
             
             return 4;
         }
+
+        /**
+         * A group with no bits set is skipped. A set group passes only if the comparison
+         * result's bit is among its set bits.
+         *
+         * @param mask one of the MASK_ constants, selecting the group to check
+         * @param e1 edge a
+         * @param e2 edge b
+         */
+        private boolean groupAccepts(int mask, int e1, int e2) {
+            if ((flags & mask) == 0) {
+                return true;
+            }
+            int shift = Integer.numberOfTrailingZeros(mask);
+            return (flags & compareEdges(e1, e2) << shift) != 0;
+        }
     }
 }
